On a device that isn't flagged as incompatible with the audio streamer, preparing outgoing audio fails outright when neither 32 kHz nor 16 kHz can be recorded, though 8 kHz is already accepted for flagged devices. Let these devices record at 8 kHz as a last resort, so voice still works. If nothing is usable, the error should state the rates actually tried.

getSupportedSamplingRate starts from two candidates, 32000 and 16000, and replaces them with the single candidate 8000 when DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility() is true. It returns the first rate with a positive buffer size and otherwise throws a VccSystemException. The 8 kHz rate is therefore reachable only through the device flag. A device that carries no flag but whose recorder refuses both higher rates gets an exception, even though a rate we already use elsewhere might have worked. The message has its own problem: it always says "32kHz or 16kHz", which is wrong on a flagged device, where only 8000 was probed.

I add 8000 to the end of the ordinary candidate list. The loop already walks the list in order and stops at the first success, so position alone makes it a last resort and no extra branch is needed. Widening the device flag to cover more devices is the other route the code suggests, but that would need someone to know each affected device in advance, and it would force 8 kHz on hardware that may manage better. The flagged branch stays, because those devices must skip the higher rates even if the probe would accept them. Both lists take the value from VOIP_SAMPLE_RATE, the 8000 constant this class already has, so the two cannot drift apart.

Take an unflagged device where 32000 and 16000 both give a negative size and 8000 gives 640. Today the loop runs out after two candidates and the exception is thrown; with the third candidate the method returns 8000. If 16000 gives 1280 on another unflagged device, the result is 16000 both before and after, and 8000 is never probed. A flagged device still probes 8000 alone.

The failure text has to follow the list, since a fixed phrase would now be wrong for both groups. I build it from possibleSamplingRates at the point of failure: an unflagged device that fails everything reports "tried 32kHz, 16kHz, 8kHz", and a flagged one reports "tried 8kHz". Dividing by 1000 is exact for all three rates. The exception type stays VccSystemException, but its wording changes, so any code that matches on the old text would notice; that is unlikely but worth a search. The constructor and the interface binding used for injection are unaffected.

The audible cost is narrowband speech on devices that previously had no audio at all, which I consider a fair trade. Receivers probably cope with it already, because flagged devices use the same rate today, though I would confirm that on the decoding side. Tests should pin the order of preference, the 8000 result when only that rate succeeds, the flagged case never probing above 8000, and the message for total failure in both groups.

@@ -76,16 +76,21 @@
 
     }
 
+    /**
+     * Returns the highest candidate rate that the device can record at. 8 kHz is the last resort
+     * on ordinary devices and the only candidate on flagged ones.
+     */
     private int getSupportedSamplingRate()
     {
         // Candidate rates are tried in order, highest first. For example, if 32000 yields a
-        // positive minimum buffer size, 32000 is returned and 16000 is never tested.
-        int[] possibleSamplingRates = {32000, 16000};
+        // positive minimum buffer size, 32000 is returned and the lower rates are never tested.
+        int[] possibleSamplingRates = {32000, 16000, VOIP_SAMPLE_RATE};
 
-        // Devices flagged as incompatible with the audio streamer fall back to 8 kHz.
+        // Devices flagged as incompatible with the audio streamer skip the higher rates, even if
+        // the probe would accept them, and use 8 kHz only.
         if(DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility())
         {
-            possibleSamplingRates = new int[]{8000};
+            possibleSamplingRates = new int[]{VOIP_SAMPLE_RATE};
         }
 
         for (int samplingRate : possibleSamplingRates)
@@ -98,8 +103,15 @@
                 return samplingRate;
         }
         // This is reached when every candidate rate fails the probe, including the single 8000
-        // candidate on flagged devices.
-        throw new VccSystemException("Device does not support required audio sample rate (32kHz or 16kHz)");
+        // candidate on flagged devices. The message names the rates that were really tried.
+        StringBuilder triedRates = new StringBuilder();
+        for (int samplingRate : possibleSamplingRates)
+        {
+            if (triedRates.length() > 0)
+                triedRates.append(", ");
+            triedRates.append(samplingRate / 1000).append("kHz");
+        }
+        throw new VccSystemException("Device does not support required audio sample rate (tried " + triedRates + ")");
     }
 
     @Override
